The Compose version of the main CTA button has no way to show an icon. The underlying view has an icon slot and already puts the loading spinner there, but a Compose screen can only pass text, loading, enabled state and a click handler. Screens should be able to give the button a drawable resource as its icon and change or clear it later. The icon has to survive loading: the spinner stays up while loading, and the icon current at that moment appears when loading ends. Existing calls must compile and look as they do now.

The view behind the composable is a MaterialButton, so an icon slot is there already, and the loading state makes use of it: the spinner goes into the slot while loading, and the icon held in savedIcon goes back when loading stops. The composable offers nothing for that slot. Its parameters end with onClick and none of them concerns an icon, so a Compose screen that wants a CTA with a symbol next to the text has to build its own interop around the view.

The obvious shortcut is to add a parameter and assign icon directly in the update block. That fails because of how savedIcon works. It is initialised from icon at construction, and the false branch of setLoading ends with icon = savedIcon no matter whether loading was ever on. The update block calls setLoading on every pass, so until loading is first turned on, whatever is assigned to icon just before it is overwritten with the constructor's icon.

Take a button created with null attributes whose constructor leaves the slot empty, so savedIcon is null. If an update assigns the drawable for android.R.drawable.ic_menu_send and then calls setLoading(false), the slot ends up null and the user sees only text. With the view aware of the chosen icon, the same update stores that drawable in savedIcon as well as in the slot, and setLoading(false) then puts back the very same drawable. The button shows the icon after the first pass and after each later one.

The second case is an icon that changes during loading. Suppose the button shows icon A, loading turns on, and the screen switches to icon B before loading turns off. Writing B straight into the slot would displace the spinner, while keeping only what was there when loading began would bring back A. What I want is that the spinner stays and B appears at the end. So the view gets a method, setIdleIcon, that always updates savedIcon but touches the slot only when the spinner is not in it. Comparing icon with progressDrawable by identity answers that question, since one spinner instance is reused for every cycle. It does rely on the button handing back the same instance it was given.

I considered overriding the icon setter in the view so that every assignment went through this logic. I don't like it: a superclass constructor may call the setter before progressDrawable and savedIcon exist, and setLoading itself assigns the spinner through the same property, so the override would have to tell the two apart. A separate method with a clear meaning, the icon for when the button is not loading, is easier to reason about and leaves plain assignments to icon behaving as they do today.

The method takes a nullable resource id and not a Drawable. The update block runs again on each relevant recomposition, and with a Drawable parameter the caller would have to remember the instance or load a new one every time. With an id the view can compare it with the last one and return at once when nothing has changed. Loading goes through AppCompatResources, which the class already uses for its colour lists, and the result is handed to the button as its ordinary icon, so I expect the button's own icon tint to apply to it.

Null needs a definite meaning. Clearing the slot outright would be wrong for existing callers, because the theme or the base class may supply an icon at construction, and today's wrapper leaves that alone. So I keep the constructor's icon in constructedIcon and let null mean going back to it. The remembered id starts as null, which makes a first call with null a no-op: a button nobody gives an icon to keeps exactly what its constructor set. Going from an id to null brings that same icon back, or an empty slot if there never was one.

On the Compose side the question is where the new parameter goes. Placed after onClick, it would break callers that use trailing lambda syntax. Placed before onClick, it would break any caller that passes all five arguments by position. I can't rule out either style, so I leave the existing signature alone and add an overload whose first parameter, iconRes, is required. No current call can match it, because none supplies an icon, and the old function simply forwards to it with null. A required parameter ahead of modifier also fits the usual Compose ordering.

Making iconRes nullable in the overload matters even though the old function remains. A screen whose icon comes and goes can stay on one call site and pass null, and the same view is updated in place. If it had to switch between the two functions, Compose would treat them as separate call sites and create a fresh view each time.

In the update block I call setIdleIcon before setLoading. When one update both changes the icon and ends loading, savedIcon already holds the new drawable by the time setLoading(false) restores it, so the old icon never reaches the slot. AndroidView runs update right after the factory as well, so this single place also covers the initial icon, including a button that starts out loading: the spinner is already in the slot by then, and only savedIcon changes.

Other users of the view should notice nothing. Two generated bindings expose it as confirmButton and buttonDone, and SmallCardView constructs it with context and attrs; the constructor is the same and setLoading keeps its signature and its behaviour for anyone who never chooses an idle icon. The comments on savedIcon and setLoading do need adjusting, because the restored icon is no longer always the one from the start of loading. A second preview with a platform drawable shows the icon in light and dark themes.

A test should pin down four things on the view. Choosing an icon and then calling setLoading(false) keeps that icon. Choosing B during loading leaves the spinner in place, and B follows once loading stops. Passing null after an id returns the constructor's icon. Repeating the same id leaves the drawable instance in the slot unchanged. For the wrapper, one check that the old signature still produces the constructor's icon is probably enough.

@@ -1,15 +1,17 @@
 /*
  * Primary CTA view with a loading state, plus its Compose wrapper. setLoading swaps the icon slot
- * between a CircularProgressDrawable spinner and the icon held in savedIcon. MainCTAButtonCompose
- * creates the view once and, on every update, pushes text, loading, enabled state and a fresh
- * click listener. As a result, setLoading is often called repeatedly with the same value. A
- * preview renders the wrapper inside the app theme.
+ * between a CircularProgressDrawable spinner and the icon held in savedIcon; setIdleIcon chooses
+ * that icon. MainCTAButtonCompose creates the view once and, on every update, pushes icon, text,
+ * loading, enabled state and a fresh click listener. As a result, setLoading and setIdleIcon are
+ * often called repeatedly with the same value. Previews render the wrapper inside the app theme,
+ * with and without an icon.
  */
 package ralmeria.com.android.ui.components.views.buttons.cta
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import ralmeria.com.android.R
@@ -29,10 +31,18 @@
      */
     private val progressDrawable: CircularProgressDrawable = CircularProgressDrawable(context)
     /**
-     * Captures whatever icon the MaterialButton constructor set. Turning loading off before it was
-     * ever on restores that icon.
+     * Captures whatever icon the MaterialButton constructor set, which may be none.
      */
-    private var savedIcon: Drawable? = icon
+    private val constructedIcon: Drawable? = icon
+    /**
+     * The icon restored when loading is turned off, even if it was never on. Starts as the
+     * constructor's icon and follows setIdleIcon.
+     */
+    private var savedIcon: Drawable? = constructedIcon
+    /**
+     * Resource id last passed to setIdleIcon. Null stands for constructedIcon.
+     */
+    private var idleIconRes: Int? = null
 
     init {
         setTextColor(AppCompatResources.getColorStateList(context, R.color.main_cta_text))
@@ -49,7 +59,7 @@
 
     /**
      * While loading, the icon slot shows the spinner; passing false stops it and restores the icon
-     * saved when loading began.
+     * saved when loading began, or the one setIdleIcon has chosen since.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -65,10 +75,49 @@
         }
     }
 
+    /**
+     * Chooses the icon shown while the button is not loading; null goes back to the icon the
+     * button was constructed with. During loading the spinner stays until loading ends.
+     */
+    fun setIdleIcon(@DrawableRes iconRes: Int?) {
+        // An unchanged id is left alone, so repeated updates do not load the drawable again.
+        if (iconRes == idleIconRes) return
+        idleIconRes = iconRes
+        val idleIcon =
+            if (iconRes == null) constructedIcon else AppCompatResources.getDrawable(context, iconRes)
+        // Always saved, because setLoading(false) puts savedIcon back even if loading was never on.
+        savedIcon = idleIcon
+        if (icon !== progressDrawable) {
+            icon = idleIcon
+        }
+    }
+
 }
 
 @Composable
 fun MainCTAButtonCompose(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    loading: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    MainCTAButtonCompose(
+        iconRes = null,
+        modifier = modifier,
+        text = text,
+        loading = loading,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with an icon. A null iconRes shows the icon the button is constructed with, if any.
+ */
+@Composable
+fun MainCTAButtonCompose(
+    @DrawableRes iconRes: Int?,
     modifier: Modifier = Modifier,
     text: String = "",
     loading: Boolean = false,
@@ -93,6 +142,8 @@
         },
         update = { button ->
             button.apply {
+                // Set before loading, so that ending loading reveals the current icon.
+                setIdleIcon(iconRes)
                 setText(text)
                 setLoading(loading)
                 setEnabled(enabled)
@@ -114,3 +165,16 @@
             text = "Button Text")
     }
 }
+
+@Composable
+@PreviewLightDark
+fun MainCTAButtonComposeIconPreview() {
+    RalmeriaTheme {
+        MainCTAButtonCompose(
+            iconRes = android.R.drawable.ic_menu_send,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            text = "Button Text")
+    }
+}
